The property sheet and bean palette show the profile procedure authorization bean with raw identifiers: the bean appears under its class name, and its rows read baseCode, procedureAuthorization and procedureCode. The help text for each item only repeats the same identifier, so whoever fills in the sheet has to guess what a value stands for. Give the bean and its three properties readable English names, and a one-sentence description that says what each one holds. The programmatic property names must stay as they are, and the properties must remain bound, so that existing listeners and tools keep working.

The three property descriptors are built from a programmatic name and a pair of accessors, or from the name and the bean class on the fallback path, and then marked as bound. Nothing else is set on them. The bean descriptor gets even less: it is constructed from the bean class and returned as it is. So no text meant for a person reaches a builder tool from these places.

The java.beans library fills that gap with defaults, and the defaults are what the user sees. In FeatureDescriptor, getDisplayName returns the programmatic name when no display name was set, and getShortDescription returns the display name when no description was set. A property sheet that shows both therefore prints the same identifier twice, once as the label and once as the help text. The cause is simply that the two setters are never called.

Take baseCode. Under the present lines getName, getDisplayName and getShortDescription all return "baseCode". With the new lines getName still returns "baseCode", getDisplayName returns "Base Code", and getShortDescription returns "Code of the base this authorization applies to". For the bean itself, getDisplayName on the bean descriptor gives the unqualified class name "ProfileProcedureAuthorization" today and gives "Profile Procedure Authorization" afterwards, with a description of its own next to it.

I set the texts through setDisplayName and setShortDescription and leave the names passed to the constructors alone. Renaming the property to something prettier would be wrong: the comment above the bound flag says that listeners expect change events under the name baseCode, and the fallback constructor derives the accessor names from that same string. The display name exists precisely so that the label can differ from the key. A caller that looks a property up by getName notices nothing, while one that reads the display name or the short description gets the new wording, which is the point of the work.

The calls belong right after setBound, not next to either constructor. Each property method can produce its descriptor in two ways, from explicit accessors or from the property name and the bean class. Both ways meet at setBound(true), so a label set there applies whichever route succeeded. Setting it beside the first constructor would lose the text whenever the fallback is taken, and setting it in both spots would duplicate it. If the fallback constructor throws as well, control goes to the outer catch before reaching the new calls, so failure behaves as it does now.

For the bean descriptor the calls go inside the existing try, directly after construction. The two setters only store a string and have no reason to throw, so they add no new way for that method to return null. The bean class held by the descriptor is untouched, which matters to any code that reads the class back from it.

I keep the wording in private constants at the top of the class, grouped by the item they describe. Eight literals scattered over four methods would be hard to proofread together, and consistent phrasing is half the value here. A small helper taking a descriptor and two strings is possible, but it would replace two plain calls with one and would need another import, so I don't think it pays for itself. A resource bundle would be the fuller answer if these labels are ever translated, but it needs a separate properties file and a decision about locales. The constants carry no NON-NLS marker, unlike the copyright string above them, because they really are text that a translator would want to find.

The descriptions are deliberately modest. They say that the base code and the procedure code identify what the authorization applies to, and that the authorization itself is a whole number belonging to the profile. That reading follows from the names of the bean and its properties. I don't list which numbers are allowed or what each one means, since a wrong legend in a tooltip is worse than none. The whole-number remark agrees with the type the setter accepts, a primitive int.

Labels use capitalised words, so "Base Code", "Procedure Code" and "Procedure Authorization" read as one set with the bean's own name. I keep "Procedure Authorization" in full instead of shortening it to "Authorization", so that someone who knows the programmatic name can still match the row to it. The descriptions carry no final full stop, as they are probably shown as tooltips or in a status line.

A test should ask the bean info for its bean descriptor and for each of the three property descriptors, and compare the display name and short description with the expected text. It should also pin that getName still returns baseCode, procedureAuthorization and procedureCode, and that isBound is true for each. One more useful check is that no short description equals the programmatic name, because that is exactly the state the defaults fall back to if both calls are ever dropped.

@@ -27,6 +27,35 @@
 			"(C) Copyright IBM Corp. 1983, 2003. All Rights Reserved.\n"+ //$NON-NLS-1$
 			"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 			"restricted by GSA ADP\nSchedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	// Texts that builder tools show to the user. They are labels only: the programmatic
+	// property names are the ones passed to the descriptor constructors. The texts are
+	// translatable, so they carry no NON-NLS marker.
+
+	/** Name and description of the bean as a whole. */
+	private final static String BEAN_DISPLAY_NAME =
+			"Profile Procedure Authorization";
+	private final static String BEAN_DESCRIPTION =
+			"Authorization of a profile for one procedure of a base";
+
+	/** Label and description of the baseCode property. */
+	private final static String BASE_CODE_DISPLAY_NAME =
+			"Base Code";
+	private final static String BASE_CODE_DESCRIPTION =
+			"Code of the base this authorization applies to";
+
+	/** Label and description of the procedureAuthorization property. */
+	private final static String PROCEDURE_AUTHORIZATION_DISPLAY_NAME =
+			"Procedure Authorization";
+	private final static String PROCEDURE_AUTHORIZATION_DESCRIPTION =
+			"Authorization of the profile for the procedure, as a whole number";
+
+	/** Label and description of the procedureCode property. */
+	private final static String PROCEDURE_CODE_DISPLAY_NAME =
+			"Procedure Code";
+	private final static String PROCEDURE_CODE_DESCRIPTION =
+			"Code of the procedure this authorization applies to";
+
 /**
  * @return PropertyDescriptor
  */
@@ -69,6 +98,10 @@
 		// Bound means listeners expect PropertyChangeEvents under this name, which setBaseCode
 		// fires as "baseCode".
 		descriptor.setBound(true);
+		// Set here so that the texts apply whichever constructor built the descriptor. Without
+		// them, tools would show the programmatic name as both label and description.
+		descriptor.setDisplayName(BASE_CODE_DISPLAY_NAME);
+		descriptor.setShortDescription(BASE_CODE_DESCRIPTION);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -141,6 +174,10 @@
 	BeanDescriptor descriptor = null;
 	try {
 		descriptor = new BeanDescriptor(getBeanClass());
+		// The default display name is the unqualified class name, which is hard to read in a
+		// palette or a title.
+		descriptor.setDisplayName(BEAN_DISPLAY_NAME);
+		descriptor.setShortDescription(BEAN_DESCRIPTION);
 	} catch (Throwable exception) {
 	}
 	return descriptor;
@@ -231,6 +268,10 @@
 			descriptor = new PropertyDescriptor("procedureAuthorization", getBeanClass());
 		}
 		descriptor.setBound(true);
+		// The description tells the user that a number is expected; it does not list the
+		// values.
+		descriptor.setDisplayName(PROCEDURE_AUTHORIZATION_DISPLAY_NAME);
+		descriptor.setShortDescription(PROCEDURE_AUTHORIZATION_DESCRIPTION);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -270,6 +311,9 @@
 			descriptor = new PropertyDescriptor("procedureCode", getBeanClass());
 		}
 		descriptor.setBound(true);
+		// Worded like the base code texts, so that the two codes read as a pair.
+		descriptor.setDisplayName(PROCEDURE_CODE_DISPLAY_NAME);
+		descriptor.setShortDescription(PROCEDURE_CODE_DESCRIPTION);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
